When the app stays in the background overnight and the user comes back to the overview, the screen still shows what was loaded the day before. Its date header names yesterday, and the expiring quiz entry may no longer be right. Nothing in this screen corrects that until the user pulls to refresh. Returning to the overview on a different calendar day from the one its content was shown on should reload it automatically, with the usual refresh spinner. Returning on the same day must not trigger this reload, and neither must the first opening of the screen.

The overview is tied to a calendar day. `showViewData` puts `viewData.dateHeader` first and then, if it is not empty, `viewData.expireQuiz`, so both the header and the quiz entry lose their meaning once midnight passes. The fragment keeps no record of when that data arrived. The only reload wired up in `onViewCreated` is the swipe callback, which calls `presenter.onRefresh()`. A process that survives the night in the background therefore resumes with the old rows, unless something outside this class reloads them.

The missing piece is small: remember the day on which the content was shown, and compare it with the current day when the fragment resumes. I keep this in the fragment because it knows both moments, the delivery through `showViewData` and the return to the foreground through `onResume`. The reload goes through `presenter.onRefresh()`, the same call that a pull makes, so the presenter contract does not grow. `AppActivity` creates this fragment through `OverviewFragment.newInstance()`, and that factory stays as it is.

I considered reloading on every resume, which is simpler. It would also start a load each time the user glances at another app and returns, although the content is still right. A fixed maximum age is no better: content shown at 23:50 is wrong twenty minutes later, while content shown at 08:00 still carries the right date at 20:00. The calendar day is the boundary that the header itself follows, so I compare days and not elapsed time.

Take content shown on 3 March 2025 at 22:00 and a return on 4 March at 08:00. Today this class does nothing on that return, and the header stays on 3 March. With the check, the year is 2025 on both sides but the day of year is 62 against 63, so the spinner starts and `onRefresh` is called. If the user returns at 23:00 on 3 March instead, both fields match and no reload is started here. The year has to be part of the comparison, because 3 March 2026 is also day 62.

The first opening needs care, because `onResume` also runs right after the view is created. The remembered day is null until `showViewData` has been called, and null means that there is nothing to replace, so the initial load is not doubled by this check. The fragment instance can also outlive its view. I therefore clear the day in `onViewCreated`, where the adapter is new and empty, so that a day left over from a destroyed view cannot trigger a reload.

`SwipeRefreshLayout` does not show its spinner when `onRefresh` is called from code, so I set `isRefreshing` to true myself. I do that before calling the presenter, because a presenter that finishes synchronously would otherwise call `hideProgress` first and leave the spinner running. `hideProgress` already resets the flag for any load, and only its comment needs to mention this third origin.

If the reload fails and `showViewData` is not called, the old day stays in place and the next resume tries again, which is what I want for someone who was offline in the morning. Two quick resumes during a slow reload can call `onRefresh` twice. I accept that, because skipping the call while the spinner is visible could block the retry if a load was abandoned in the background. A user who keeps the screen in the foreground across midnight still has to pull or to leave and return. It also remains to be checked whether `BaseMvpFragment` or the presenter already loads on resume, since the two loads would then overlap on the first return of a new day.

A test should pin down five cases with a mocked presenter and a controlled clock. Resuming before any data has arrived must not call `onRefresh`, and neither must resuming on the same day. Resuming on the next day must call it once with the spinner on, and a change from 31 December to 1 January must count as a new day. After fresh data arrives through `showViewData`, a further resume on that day should stay quiet.

@@ -29,6 +29,7 @@
 import com.cylaria.clientapp.presentation.ui.view.setCustomRefreshBehavior
 import com.cylaria.clientapp.presentation.ui.view.activity.AppActivity
 import java.util.ArrayList
+import java.util.Calendar
 import javax.inject.Inject
 
 class OverviewFragment : BaseMvpFragment(),
@@ -48,6 +49,9 @@
     lateinit var surveyInteractor: SurveyInteractor
 
     private lateinit var adapter: OverviewAdapter
+
+    // The moment the current content was shown, or null while the list has no content yet.
+    private var shownOn: Calendar? = null
 
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,7 +81,31 @@
         // The spinner started here is cleared only in hideProgress, so the presenter has to end
         // the refresh through that call.
         binding.swipe.setCustomRefreshBehavior { presenter.onRefresh() }
+        // The adapter built above is still empty, so a day kept from an earlier view of this
+        // fragment no longer applies.
+        shownOn = null
         requireActivity().setTitle(R.string.overview)
+    }
+
+    /**
+     * Reloads the overview when the user returns to it on another day than the one its content
+     * was shown on. The first opening is left alone, because no content has been shown by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isShownDayOver()) {
+            // The spinner has to start before the call, because the presenter may end the refresh
+            // right away.
+            binding.swipe.isRefreshing = true
+            presenter.onRefresh()
+        }
+    }
+
+    private fun isShownDayOver(): Boolean {
+        val shown = shownOn ?: return false
+        val now = Calendar.getInstance()
+        return shown.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+            shown.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getPresenter(): MvpPresenter<*> {
@@ -87,7 +115,7 @@
     override fun hideProgress() {
         super.hideProgress()
         // Resetting isRefreshing here stops the swipe spinner after any load, whether it started
-        // from a pull or from the presenter.
+        // from a pull, from the presenter or from the day check in onResume.
         binding.swipe.isRefreshing = false
     }
 
@@ -98,6 +126,10 @@
      */
     override fun showViewData(viewData: OverviewContract.ViewPojo) {
         val list = ArrayList<OverviewContract.ItemPojo>()
+
+        // The date header and the expiring quiz hold for one day only, so onResume needs to know
+        // which day this content belongs to.
+        shownOn = Calendar.getInstance()
 
         list.add(viewData.dateHeader)
         if (!viewData.expireQuiz.isEmpty) {
